OperatorSequenceChecker treats every operator as one that needs a left operand whenever it follows an opening bracket or another operator. Formulas such as "(-a)" and "a * -b" therefore come back as NoOperand, even where the formula language has signs. Whoever builds the checker should be able to say which of its operators may also stand in front of an operand. Such an operator is then accepted after an opening bracket or after a binary operator, but two signs in a row, as in "(--a)", still give NoOperand. Naming a sign that is not among the checker's operators should be refused at construction. Checkers built without this choice must behave as they do today.

The checker judges a formula by looking at neighbouring elements. isOpenParenInvalid rejects "(" unless an operand or another "(" follows, and isOperatorInvalid applies the same condition to the right side of an operator. Neither rule knows that some operators can begin an operand. A minus after "(" or after "*" is therefore always read as a binary operator whose left operand is missing, and the result is NoOperand.

Leaving "-" out of operators is no way around this. Anything that is not a bracket or a listed operator counts as an operand, so "a - b" would look like operands in a row, and isOperandBeforeOpening would turn it into MissingOperator. The sign has to stay an operator and carry an extra permission. I add a prefixOperators constructor parameter for that, which defaults to an empty list.

The simplest rule would be to accept any prefix operator as the right neighbour of "(" or of an operator. That rule also lets through "(--a)" and "a - - - b", because each pair of minuses looks fine in isolation. I want one sign per operand, so an operator that is itself used as a sign must not be followed by another one. The pair alone cannot show this, but the element to the left of the pair can. An operator is in prefix position when nothing, "(" or another operator stands before it. isOperatorInvalid therefore gets a previousValue argument, and the new isPrefixPosition makes the decision. isOpenParenInvalid needs no such context, since an operator right after "(" is always the first sign there.

Take operators "+", "-", "*" and elements "a", "*", "-", "b". Today the pair "*" and "-" makes isOperatorInvalid true, because "-" is neither an operand nor "(", so the result is NoOperand. With "-" in prefixOperators, the element before "*" is "a", so "*" is not in prefix position and the pair passes. The next pair, "-" and "b", is valid under both versions. For "(", "-", "-", "a", the pair "(" and "-" fails today. With the option it passes, but the pair "-" and "-" then has "(" before it, so the first minus is in prefix position and the result is still NoOperand.

A few neighbouring cases follow from the same condition. "a - - b" becomes valid, because the first minus is binary and the second is its operand's sign. "(-)" stays NoOperand, since ")" after an operator is never accepted. An operator that is not listed as a prefix, such as "*" in "(* a)", is still refused. At the start of a formula there is no left neighbour, so I read it with getOrNull(i - 1), and the null counts as prefix position. A leading "- - a" therefore remains an error.

A prefix operator that is missing from operators would be classified as an operand and produce puzzling MissingOperator results. I prefer to stop that mistake when the checker is constructed, so a require names the entries that are not in operators. With the default empty list this check always passes.

Compatibility rests on the default and on the parameter's position. ValidatorChain builds the checker with only the operator names, and that call still compiles and gets the empty list. I put the parameter after parent, so a call that passes a parent by position keeps its meaning too. With an empty list the two extra conditions never apply, and both rules reduce to what they are now. The comments that say "(+" always fails and that an operator after an operator always lacks its operand need the exception added.

A test should pin down "(-a)" and "a * -b" with and without the option, "(--a)" and "a - - - b" as NoOperand with it, and the refused construction. One thing still has to be checked: FormulaToTreeParserV2.splitByTokens must return the sign as its own element in these positions, because the rules compare whole elements. If the tree parser does not accept signs, enabling the option would only move the failure to a later step, so whoever turns it on should confirm that first.

@@ -13,11 +13,25 @@
  * 3. Closing bracket and operand on his right (missing symbol in between)
  * 4. Operator and non-operand or non-opening-bracket
  *    (missing symbol in between or he has no operands)
+ *
+ * Operators listed in [prefixOperators] may also be used as a sign of an operand, so rules 2 and 4
+ * accept them after an opening bracket and after a binary operator, e.g. "(-a)" and "a * -b".
+ * Only one sign per operand is allowed: "(--a)" is still NoOperand.
+ *
+ * @param prefixOperators the subset of [operators] that may stand in front of an operand
  */
 class OperatorSequenceChecker(
     private val operators: List<String>,
-    parent: FormulaValidator? = null
+    parent: FormulaValidator? = null,
+    private val prefixOperators: List<String> = emptyList()
 ) : FormulaValidator(parent) {
+
+    init {
+        // An unlisted prefix operator would be taken for an operand by the rules below.
+        require(operators.containsAll(prefixOperators)) {
+            "Prefix operators must also be listed as operators: ${prefixOperators - operators}"
+        }
+    }
 
     /**
      * Anything that is not a bracket or a listed operator counts as an operand.
@@ -28,15 +42,27 @@
         isOperand(value) && (isOperand(nextValue) || nextValue == "(")
 
     private fun isOpenParenInvalid(value: String, nextValue: String) =
-        value == "(" && (!isOperand(nextValue) && nextValue != "(")
+        value == "(" && (!isOperand(nextValue) && nextValue != "(" && nextValue !in prefixOperators)
 
     /**
      * The nextValue != ")" part is always true once isOperand(nextValue) holds.
      */
     private fun isCloseParenInvalid(value: String, nextValue: String) = value == ")" && isOperand(nextValue) && nextValue != ")"
 
-    private fun isOperatorInvalid(value: String, nextValue: String) =
-        value in operators && (!isOperand(nextValue) && nextValue != "(")
+    /**
+     * An operator has no left operand when nothing, an opening bracket or another operator stands
+     * to the left of it.
+     */
+    private fun isPrefixPosition(previousValue: String?) =
+        previousValue == null || previousValue == "(" || previousValue in operators
+
+    /**
+     * A sign may follow a binary operator, but not an operator that is in prefix position itself.
+     */
+    private fun isOperatorInvalid(previousValue: String?, value: String, nextValue: String): Boolean {
+        val isSignAllowed = nextValue in prefixOperators && !isPrefixPosition(previousValue)
+        return value in operators && !isOperand(nextValue) && nextValue != "(" && !isSignAllowed
+    }
 
     override fun checkSequence(value: CharSequence): FormulaResult {
         val formulaElements = FormulaToTreeParserV2.splitByTokens(value)
@@ -53,12 +79,17 @@
                     // Two operands in a row, or an operand followed by "(", means an operator is
                     // missing, e.g. "a (".
                     isOperandBeforeOpening(value = element, nextValue = nextElement) -> FormulaResult.MissingOperator
-                    // "(" must be followed by an operand or another "(", so "()" and "(+" fail.
+                    // "(" must be followed by an operand, another "(" or a prefix operator, so "()"
+                    // fails, and "(+" fails unless "+" is a prefix operator.
                     isOpenParenInvalid(value = element, nextValue = nextElement) -> FormulaResult.NoOperand
                     isCloseParenInvalid(value = element, nextValue = nextElement) -> FormulaResult.MissingOperator
                     // An operator followed by ")" or another operator lacks its right operand,
-                    // e.g. "a + )".
-                    isOperatorInvalid(value = element, nextValue = nextElement) -> FormulaResult.NoOperand
+                    // e.g. "a + )", unless the other operator is the sign of that operand.
+                    isOperatorInvalid(
+                        previousValue = formulaElements.getOrNull(i - 1),
+                        value = element,
+                        nextValue = nextElement
+                    ) -> FormulaResult.NoOperand
                     else -> FormulaResult.Ok
                 }
 
